The ranking popup in a live room gives its caller no say in which list comes up first. A screen that wants to send the viewer straight to an anchor's weekly or monthly ranking can only show the popup and leave the viewer to switch tabs. Let callers choose the ranking period that is selected when the popup appears, while existing callers keep the daily list.

LiveRoomRankPopup takes a context and an anchorId, and nothing about the period. In onShow it builds the Day, Week and Month fragments, binds them to rankPage and links rankTab to that pager. Nothing there selects a page, so the popup starts wherever a freshly bound pager starts, which is the first page, Day. A caller interested in the weekly list has no supported way to ask for it, because binding happens inside onShow.

I add a third constructor parameter, initialType, of type RankType with RankType.Day as its default. A page index would also work, but it would make every caller know the order of the pages, which is a detail of this popup. RankType is already the vocabulary used to build the fragments. I make it a var read in onShow, like anchorId, so both can be changed before a later show. LiveRoomFragment constructs the popup with two arguments, and that call still compiles and still gets the daily list. The project also contains Java code, and a Kotlin default alone would take the two-argument constructor away from Java, so I put @JvmOverloads on the constructor.

To turn the requested type into a page, I need the order of the types as data. At present that order exists only as three nearly identical RankingFragment.newInstance calls. I put Day, Week and Month into one rankTypes list, map it to the fragments and look up the index in the same list, so the selected page cannot drift from the fragment order. Each fragment still gets the same anchorId and RankScene.UserRankingByAnchor. The selection comes after setupWithViewPager, because the tab bar probably follows the pager through a page listener, and selecting earlier could leave the Day tab highlighted above another list. I pass false for smooth scrolling, since the popup should open on the chosen list and not slide to it.

For anchorId "a1" the present code builds Day, Week and Month fragments for "a1" and stays on page 0, whatever the caller would prefer. With initialType set to RankType.Week, rankTypes.indexOf returns 1 and the pager moves to the weekly fragment. With the argument left out, the index is 0 and the daily fragment remains selected. If RankType has, or later gains, a value outside these three, indexOf returns -1, and coerceAtLeast(0) turns that into the Day page.

A test should show the popup with two arguments and expect page 0, then show it with Week and Month and expect pages 1 and 2. It should also check that the highlighted tab matches the page, because that depends on how TabBar reacts to the pager. Changing initialType between two shows of the same popup is worth a case as well, since the value is read again on each show.

@@ -21,9 +21,14 @@
 
 /**
  * anchorId is read in onShow, so changing it before a later show changes which anchor the next set
- * of fragments loads.
+ * of fragments loads. initialType is read there too and decides which ranking is selected when the
+ * popup appears. A type without a tab of its own falls back to the day ranking.
  */
-class LiveRoomRankPopup(context: Context, var anchorId: String) : BottomPopupView(context) {
+class LiveRoomRankPopup @JvmOverloads constructor(
+    context: Context,
+    var anchorId: String,
+    var initialType: RankType = RankType.Day
+) : BottomPopupView(context) {
     private val binding by lazy {
         PopupLiveRoomRankBinding.bind(popupImplView)
     }
@@ -64,25 +69,18 @@
         binding.apply {
             // A fresh set of three fragments is created on every show, and their Day, Week, Month
             // order matches the tabs list built for onCreate.
-            val fragments = listOf(
+            val rankTypes = listOf(RankType.Day, RankType.Week, RankType.Month)
+            val fragments = rankTypes.map { rankType ->
                 RankingFragment.newInstance(
-                    type = RankType.Day,
-                    userId = anchorId,
-                    scene = RankScene.UserRankingByAnchor
-                ),
-                RankingFragment.newInstance(
-                    type = RankType.Week,
-                    userId = anchorId,
-                    scene = RankScene.UserRankingByAnchor
-                ),
-                RankingFragment.newInstance(
-                    type = RankType.Month,
+                    type = rankType,
                     userId = anchorId,
                     scene = RankScene.UserRankingByAnchor
                 )
-            )
+            }
             rankPage.bindFragment((this@LiveRoomRankPopup.context as FragmentActivity).supportFragmentManager, fragments)
             rankTab.setupWithViewPager(rankPage)
+            // Select the page only after the tab bar is linked, so that the bar can follow it.
+            rankPage.setCurrentItem(rankTypes.indexOf(initialType).coerceAtLeast(0), false)
         }
     }
 }
